While the user drags the playlist seek bar, the current-time labels slide along with the thumb but keep showing the old time until the finger lifts. The floating seek bar also stays where it was until then. The user cannot see where a drop will land. Make a drag show the time under the thumb on both labels and move the other bar along with every move. Seeking the player during a drag should still be limited as it is today. When the track has no usable duration yet, or the bar has no range, a drag or drop should not seek anywhere.

Today the drag path in onProgressChanged only does one thing with the progress value. When a drag is in progress and a player exists, and more than 250 ms have passed since lastSeekTime, it converts the progress into milliseconds and calls seekTo. The label padding is updated for every change, so the text moves with the thumb. The label text itself is only written in onStopTrackingTouch, and the two bars are only brought into line there as well. During the whole drag the label sits under the thumb showing a time that has nothing to do with the thumb's position. The floating bar stays frozen until release.

The obvious place to fix this is the fromUser branch while owner.seeking is true. That is the only state in which the user is actively scrubbing. On every such move the handler should write the preview time into currentTimeText and suspendCurrentTimeText. It should also set the same progress on whichever bar did not receive the touch. The player seek keeps its 250 ms throttle, because seeking a media player many times a second is what the window exists to prevent. Formatting a label and moving a thumb are cheap, so they do not need it. I keep the preview tied to owner.seeking rather than to fromUser alone. Keyboard or trackball changes also arrive with fromUser set, but they never pass through onStartTrackingTouch and never seek. Previewing a time there would show a position the player is not at.

The millisecond conversion now appears in two places, in the drag path and in onStopTrackingTouch. A third use, for the preview, would make three. I pull it into one private helper, positionFor. It returns the position in milliseconds, or -1 when no position can be computed. It returns -1 when there is no player, when seekBar.getMax() is not positive, and when getDuration() is not positive. The two existing formulas are duration times progress over max and progress times duration over max. Both use long arithmetic, so they give the same value, and the comment with the 3600000 ms example moves into the helper unchanged. Two more small helpers, showTime and mirrorProgress, keep the label and bar updates from being written out twice in two methods.

The duration and range checks matter because the current code does not guard against either. The player probably reports -1 or 0 before it is prepared. Take a duration of -1 with progress 500 of max 1000. The drag path computes -500 / 1000, which truncates to 0, and seekTo(0) runs. The drop path does the same, jumps the player to the start and writes the zero time into both labels. A bar whose max is 0 makes both paths throw ArithmeticException on the division. With the new lines both cases give -1. The drag then neither previews nor seeks. The drop still syncs both bars to the drop progress, but leaves the player and the label text alone. This is the one change a caller would notice beyond the preview, and it is deliberate.

For a normal track nothing changes about where the player ends up. Take a 3600000 ms track dragged to progress 700 of max 1000. Today the throttled move seeks to 2520000, and the drop seeks to 2520000 and then sets the labels. Under the new lines the labels show the formatted 2520000 as soon as the thumb reaches 700, and the floating bar jumps to 700 at the same moment. The throttled seek and the drop seek still go to 2520000.

Mirroring has a side effect I have to think through. The bar that receives setProgress from code calls its listener with fromUser false. Both bars probably share this listener, since the view holds a single instance of it. That call goes into the else branch, which means the network check and the padding update. It cannot loop back, because mirroring only happens in the fromUser branch. mirrorProgress also skips the call when the other bar already holds that progress. The padding update repeats the same value and is harmless. The network check stays throttled by lastCheckTime. onStartTrackingTouch zeroes that field so that a check runs early in a drag. The mirrored change may trigger that first check instead of the player's own progress updates, which probably already run during a drag. The warnings themselves are unchanged.

onStopTrackingTouch keeps its order. It clears seeking, sets both bars to the drop progress, and then seeks and writes the final time if positionFor gives a real position. Because -1 already covers a missing player, the explicit null check on mediaPlayer can go. mirrorProgress picks suspendSeekBar when the source is seekBar and seekBar otherwise. A source that is neither bar would just push its value into seekBar, which matches what onStopTrackingTouch already does.

One risk remains. The view's own progress updater probably also writes currentTimeText on a timer, and it could overwrite the preview between drag moves. I can only influence that from this listener by rewriting the preview on every move, which the new code does. Whether the updater skips its text update while seeking is worth checking in the view. I leave it alone here.

About the labels, the header comment at the top says only that every change moves them and that ending a drag syncs them. It has to describe the preview and the mirroring too. Otherwise it becomes misleading about what a drag does.

A test should pin down several things. A drag to 700 of 1000 on a 3600000 ms track should write the formatted 2520000 into both labels before any seek happens. The untouched bar should read 700. Two moves within 250 ms should produce one seekTo but two label updates. A duration of -1 or a max of 0 should produce no seekTo and no exception, either during the drag or on the drop. A keyboard-style change, with fromUser set and no start-tracking call, should leave the label text and the other bar alone.

@@ -1,8 +1,10 @@
 /*
- * Handles the playlist player's seek bar, which a floating seek bar mirrors. User drags seek the
- * player at most once per 250 ms, and progress changes made by code run a network check at most
- * once per 250 ms. Every change moves the current-time labels to follow the thumb. Ending a drag
- * syncs both bars and both labels and seeks to the drop point.
+ * Handles the playlist player's seek bar, which a floating seek bar mirrors. During a drag both
+ * current-time labels show the time under the thumb and the other bar follows at every move, while
+ * the player itself is seeked at most once per 250 ms. Progress changes made by code run a network
+ * check at most once per 250 ms. Every change moves the current-time labels to follow the thumb.
+ * Ending a drag syncs both bars and both labels and seeks to the drop point. Nothing is seeked when
+ * the track has no usable duration yet or the bar has no range.
  */
 package com.allebex.tuxiaobei.app.widget.video;
 
@@ -22,16 +24,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            long now;
-            if (owner.mediaPlayer != null && owner.seeking) {
-                now = SystemClock.elapsedRealtime();
-                if (now - owner.lastSeekTime > 250) {
-                    owner.lastSeekTime = now;
-                    int duration = owner.mediaPlayer.getDuration();
-                    // Long arithmetic keeps duration times progress from overflowing. For example,
-                    // a 3600000 ms track at progress 700 of max 1000 gives 2520000 ms.
-                    long newPos = (long) duration * progress / seekBar.getMax();
-                    owner.mediaPlayer.seekTo((int) newPos);
+            // While a drag is in progress the labels show the time under the thumb and the other
+            // bar follows at every move; only the player seek waits for the 250 ms window.
+            if (owner.seeking) {
+                long previewPos = positionFor(seekBar, progress);
+                mirrorProgress(seekBar, progress);
+                if (previewPos >= 0) {
+                    showTime(previewPos);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - owner.lastSeekTime > 250) {
+                        owner.lastSeekTime = now;
+                        owner.mediaPlayer.seekTo((int) previewPos);
+                    }
                 }
             }
         } else {
@@ -80,12 +84,44 @@
         // Both bars get the drop position, so the main and floating views agree.
         owner.seekBar.setProgress(seekPosition);
         owner.suspendSeekBar.setProgress(seekPosition);
-        if (owner.mediaPlayer != null) {
-            int duration = owner.mediaPlayer.getDuration();
-            long newPosition = (long) seekPosition * duration / seekBar.getMax();
+        long newPosition = positionFor(seekBar, seekPosition);
+        if (newPosition >= 0) {
             owner.mediaPlayer.seekTo((int) newPosition);
-            owner.currentTimeText.setText(NetworkUtils.formatTime((int) newPosition));
-            owner.suspendCurrentTimeText.setText(NetworkUtils.formatTime((int) newPosition));
+            showTime(newPosition);
+        }
+    }
+
+    /**
+     * Converts a progress value of the given bar into a player position in milliseconds, or returns
+     * -1 when there is no player, the track has no usable duration yet, or the bar has no range.
+     */
+    private long positionFor(SeekBar seekBar, int progress) {
+        if (owner.mediaPlayer == null || seekBar.getMax() <= 0) {
+            return -1;
+        }
+        int duration = owner.mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // Long arithmetic keeps duration times progress from overflowing. For example,
+        // a 3600000 ms track at progress 700 of max 1000 gives 2520000 ms.
+        return (long) duration * progress / seekBar.getMax();
+    }
+
+    /** Writes the given position into both current-time labels. */
+    private void showTime(long positionMs) {
+        owner.currentTimeText.setText(NetworkUtils.formatTime((int) positionMs));
+        owner.suspendCurrentTimeText.setText(NetworkUtils.formatTime((int) positionMs));
+    }
+
+    /**
+     * Moves the bar that is not being dragged to the same progress. The change reaches this
+     * listener again with fromUser false, so it never mirrors back.
+     */
+    private void mirrorProgress(SeekBar source, int progress) {
+        SeekBar other = source == owner.seekBar ? owner.suspendSeekBar : owner.seekBar;
+        if (other != source && other.getProgress() != progress) {
+            other.setProgress(progress);
         }
     }
 }
